A stored blood pressure reading is only raw numbers today. Every screen or report that wants to know whether a reading is complete and plausible, or wants pulse pressure, mean arterial pressure or the change since an earlier reading, has to repeat that arithmetic and its null handling itself. Those copies can disagree on missing, NaN or swapped values.

The reading should answer these questions itself, in whatever unit it was stored in. The stored fields, the JSON shape and the database columns must stay exactly as they are.

The class is a plain holder for one measurement. systolic and diastolic are boxed Double fields, pulse is a boxed Integer and bloodUnit is an Integer code, and every accessor returns its field untouched. The getSystolic comment already says either pressure value may be null when a reading lacks it. The class therefore knows that its values can be partial, but it offers nothing to work with a partial or odd reading. Any code that wants a derived number has to unbox two nullable Doubles, decide what null means, and decide whether a reading where diastolic is not below systolic counts at all.

That decision really belongs to the measurement. A missing value, a NaN that slipped in through parsing, and a swapped pair are properties of the reading itself. If each caller decides them separately, a chart and a summary can easily disagree about the same record. I want the entity to answer a small set of questions with one definition: is there a usable pressure pair, is it plausibly ordered, is there a pulse, what are the pulse pressure and mean arterial pressure, and how much did each value move since an earlier reading.

Putting this here is safe for what the class is used for. Gson serializes fields, not methods, so new public methods change nothing in the JSON under the SerializedName keys. The Dao reads the entity through the existing getters, one per column, and binds the upload flag as column 15. New methods that are not property getters are not bound anywhere, so the table layout stays the same. That still has to be checked if the Dao is ever regenerated. I add no instance field at all, which keeps both the stored format and the wire format fixed. The only new members besides public methods are two private helpers.

The base building block is a private static check that a Double is non-null, not NaN and not infinite. A NaN in systolic is worse than a null, because it silently poisons every subtraction and comparison after it. Treating it as missing is the honest reading. On top of that check, hasPressureReading is true only when both values pass. isPressureConsistent adds the ordering: diastolic strictly above zero and systolic strictly above diastolic. Both conditions rely on auto-unboxing, which is safe because hasPressureReading has already excluded null on the left of the && chain.

I considered letting pulse pressure be computed whenever both numbers exist, so that a swapped reading would give a negative value. I rejected that. Mean arterial pressure computed from a swapped pair is meaningless, and having one derived value follow one rule while the other follows a stricter rule would be a trap. Both getPulsePressure and getMeanArterialPressure therefore return null unless isPressureConsistent holds. Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the usual estimate: diastolic plus one third of the pulse pressure. Both are linear in the inputs, so they come out in whatever unit the reading was stored in. That lets me avoid interpreting the bloodUnit code, whose meaning this class does not define.

Take a reading of 120.0 over 80.0. Today the only thing a caller gets is the two Doubles. With the new methods, hasPressureReading and isPressureConsistent are both true, getPulsePressure gives 40.0, and getMeanArterialPressure gives 80.0 plus 40.0 divided by 3.0, about 93.333.

Now take the swapped pair, systolic 80.0 and diastolic 120.0. Today nothing flags it. With the new methods, hasPressureReading is true but isPressureConsistent is false, and both derived values are null.

A reading with systolic Double.NaN fails already at hasPressureReading. So does a reading whose diastolic is null.

The change-since methods compare this reading with an earlier one, separately for systolic and diastolic, and give a positive result when the value rose. Here the unit does matter, because subtracting a value in one unit from a value in another is wrong. So I add a private sameUnitAs check that compares the bloodUnit codes with null treated as a value of its own: two null units match, and a null and a non-null unit do not. It avoids java.util.Objects so that no new import is needed. The methods return null when the earlier reading is null, when the units differ, or when either side's value fails the usability check. For example, an earlier 130.0 systolic and a current 120.0 systolic, both in the same unit, give -10.0. If the units are 0 and 1, the result is null rather than a misleading difference.

The change methods deliberately do not require isPressureConsistent. Comparing only the systolic values of two readings is meaningful even if one reading's diastolic is missing. Requiring a full pair would throw away information that a trend line can use. I do not check which reading is actually older from timeStamp either. The parameter name states the expectation, and the caller decides the order.

hasPulse treats null and any value of zero or below as no pulse. A device that does not measure pulse may well store zero rather than null. Either way, no caller should show a zero heart rate as a measurement.

I also add setPressure, which takes systolic and diastolic together. The two values come from one measurement, and setting them in one call keeps code that fills the entity from a device result from updating one and forgetting the other. It checks nothing and reorders nothing, exactly like the single setters, so that a stored reading always reflects what the device sent. Validation stays in the query methods.

Nothing existing changes behaviour. The constructors, every getter and setter, the field declarations and their SerializedName keys stay as they are. The Dao's calls such as getSystolic, getDiastolic and getIsUpload, and the mapper's assignments to bloodPressureId and its reads of diastolic, bloodUnit, bloodStatus and bloodStandard, keep compiling and keep returning the same values. I extend the class header comment to mention the derived values. I also extend the getSystolic comment to point at hasPressureReading, so that its remark about nulls leads somewhere.

Tests should pin down the 120/80 case to pulse pressure 40.0 and mean arterial pressure near 93.333. They should check that a swapped pair, an equal pair, a zero diastolic, a null value and a NaN value each give null derived values, and that hasPressureReading separates NaN and null from the ordering failures. For the change methods, tests should cover a rise and a fall with matching units, a null earlier reading, mismatched units, null-versus-null units counting as equal, and a missing value on either side. Finally, serializing an instance with Gson should still produce exactly the same keys as before, which proves that no new state leaked into the format.

@@ -3,6 +3,10 @@
  * rating standard, pulse, measurement timestamp, the owning user, and the measuring device's MAC,
  * model and name, plus an upload flag. Gson maps it to and from JSON through the SerializedName
  * keys. The object is filled either through the full constructor or through the setters.
+ * Beyond the stored fields it answers whether the pressure pair is usable and plausibly ordered,
+ * and derives pulse pressure, mean arterial pressure and the change since an earlier reading.
+ * Derived values are computed on demand in the reading's own unit and are never stored or
+ * serialized.
  */
 package com.dravanex.greendao.table;
 
@@ -109,6 +113,18 @@
         return diastolic;
     }
 
+    /**
+     * Change in diastolic pressure from an earlier reading to this one, positive when it rose.
+     * Returns null when the earlier reading is null, when the two readings use different
+     * bloodUnit codes, or when either diastolic value is missing or not a real number.
+     */
+    public Double getDiastolicChangeSince(BloodData earlier) {
+        if (earlier == null || !sameUnitAs(earlier) || !isUsable(diastolic) || !isUsable(earlier.diastolic)) {
+            return null;
+        }
+        return diastolic - earlier.diastolic;
+    }
+
     public String getInternalModel() {
         return internalModel;
     }
@@ -125,23 +141,60 @@
         return mac;
     }
 
+    /**
+     * Estimated mean arterial pressure, diastolic plus one third of the pulse pressure, in the
+     * same unit as the reading. Returns null unless isPressureConsistent is true, so a missing,
+     * non-numeric or swapped pair never yields a value.
+     */
+    public Double getMeanArterialPressure() {
+        Double pulsePressure = getPulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return diastolic + pulsePressure / 3.0;
+    }
+
     public Integer getPulse() {
         return pulse;
     }
 
+    /**
+     * Pulse pressure, systolic minus diastolic, in the same unit as the reading. Returns null
+     * unless isPressureConsistent is true, so the result, when present, is always above zero.
+     */
+    public Double getPulsePressure() {
+        if (!isPressureConsistent()) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
     public String getScaleName() {
         return scaleName;
     }
 
     /**
      * systolic and diastolic are boxed Double values, so either may be null when a reading lacks
-     * it, and fractional values are kept as given.
+     * it, and fractional values are kept as given. Use hasPressureReading to check that both are
+     * present and real numbers before relying on them.
      */
     public Double getSystolic() {
         return systolic;
     }
 
     /**
+     * Change in systolic pressure from an earlier reading to this one, positive when it rose.
+     * Returns null when the earlier reading is null, when the two readings use different
+     * bloodUnit codes, or when either systolic value is missing or not a real number.
+     */
+    public Double getSystolicChangeSince(BloodData earlier) {
+        if (earlier == null || !sameUnitAs(earlier) || !isUsable(systolic) || !isUsable(earlier.systolic)) {
+            return null;
+        }
+        return systolic - earlier.systolic;
+    }
+
+    /**
      * An Integer holds at most 2147483647, so the timestamp's unit must keep its values within
      * that range.
      */
@@ -157,6 +210,31 @@
         return userIndex;
     }
 
+    /**
+     * Whether both systolic and diastolic hold real numbers. Null, NaN and infinite values count
+     * as missing.
+     */
+    public boolean hasPressureReading() {
+        return isUsable(systolic) && isUsable(diastolic);
+    }
+
+    /**
+     * Whether a pulse was recorded. A null pulse and a pulse of zero or below are both treated as
+     * not measured.
+     */
+    public boolean hasPulse() {
+        return pulse != null && pulse > 0;
+    }
+
+    /**
+     * Whether the pressure pair is plausibly ordered: both values are usable, diastolic is above
+     * zero and systolic is strictly above diastolic. A reading that fails this is most likely a
+     * failed or swapped measurement, and no derived pressure value is computed for it.
+     */
+    public boolean isPressureConsistent() {
+        return hasPressureReading() && diastolic > 0 && systolic > diastolic;
+    }
+
     public void setBloodPressureId(String bloodPressureId) {
         this.bloodPressureId = bloodPressureId;
     }
@@ -196,6 +274,15 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets systolic and diastolic together, as they come from one measurement. Either may be
+     * null, exactly as with the single setters; nothing is checked or reordered.
+     */
+    public void setPressure(Double systolic, Double diastolic) {
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+    }
+
     public void setPulse(Integer pulse) {
         this.pulse = pulse;
     }
@@ -222,4 +309,23 @@
     public void setUserIndex(Integer userIndex) {
         this.userIndex = userIndex;
     }
+
+    /**
+     * Whether another reading uses the same bloodUnit code. Two null codes count as the same;
+     * a null code and a set one do not.
+     */
+    private boolean sameUnitAs(BloodData other) {
+        if (bloodUnit == null) {
+            return other.bloodUnit == null;
+        }
+        return bloodUnit.equals(other.bloodUnit);
+    }
+
+    /**
+     * A pressure value can take part in a calculation only when it is present and a real number;
+     * NaN and infinite values are treated like missing ones.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
